The grocery home test for places where no store delivers checks too much at once. One method covers the notice, backing out of the map, and a served place confirmed while the feed is still loading, so an early failure hides everything after it. Backing out of the map is also tried only with "Fort", and only the notice is checked. Each behaviour should fail on its own. Backing out should be shown to keep the delivery location, from the notice and from a served home. Plainly confirming a served place from the notice should be covered too. No existing check may be lost.

The test whereNoStoreDeliversTheFeedGivesWayToTheNotice promises one thing in its name and does four. It checks that the notice replaces the feed, then that backing out of the map leaves the notice up. After that it confirms a served place, and finally it leaves the home through the avatar while the feed is loading and expects the feed on return. All of this runs in one activity, inside one try block that has stubs.location set to 19.0760,72.8777.

The cost shows as soon as something breaks. If the notice is missing after the trip to "Fort", the assertion on clLocAvailability throws, and nothing about confirming a served place is learned from that run. The report also names a method about the notice, even when the real fault is a feed that never returns after the profile screen. I want the method name alone to say which behaviour is broken.

The second weakness is in what the back step proves. It picks "Fort", taps ivBack and asserts only that clLocAvailability is visible. "Fort" is probably as unserved as the starting coordinates, since the comment further down speaks of a served place only for "Connaught Place". If the app took over the picked place as soon as the map opened, the home would still find no store and the notice would still be there.

A concrete case makes this clear. Suppose opening the map wrongly wrote the picked coordinates into Constant. With the present lines, the trip to "Fort" ends with View.VISIBLE and passes, although Constant.latitude has moved. With the new lines, the latitude is read before the first trip and compared after each one within 1e-6. The same fault therefore fails on the first trip.

I keep "Fort" and add "Connaught Place" to the same loop. The unserved place keeps the existing check exactly as strong as it is. The served place adds the case where a wrongly accepted location could also bring up a store. After each trip the test asserts the notice, the latitude and an empty Constant.sellerId. Running both trips in one activity also keeps the sequence in which the map is opened a second time after being left.

The served home needs the same question asked. aSearchedPlaceConfirmedOnTheMapBecomesTheDeliveryLocation shows that confirming "Hauz Khas" moves the location to about 28.5494 and 77.2001, but nothing beside it says what happens when the user backs out. The new test picks the same place, taps ivBack, waits for the feed, and expects the latitude, longitude and seller that it read beforehand. I compare with recorded values and not with literals, because the starting coordinates are not written in this test. It relies on them differing from those of "Hauz Khas", which is probably so, given that the confirming test has to wait for the new latitude.

Confirming a served place from the notice is at present covered only together with leaving the home during the load. That combination is worth keeping, but it is a poor first signal, because a failure could come from the confirmation or from the interrupted load. A plain test confirms "Connaught Place", stays on the home, waits for the feed, and then checks that the notice is no longer visible and that a seller is set.

For that seller I assert only that it is not empty. The store for "Connaught Place" is probably the same one that the dashboard test uses, but these lines do not establish it, and the behaviour under test is that some store is found. Likewise, I assert that the notice's visibility is not View.VISIBLE and do not insist on View.GONE, since either hidden state satisfies the user.

Three more methods need the unserved location, so setting and clearing the property deserves a single home. Copying the try and finally into each test would invite one copy to forget the cleanup, and the property is process-wide, so the damage would land in some other test. whereNoStoreDelivers takes the check as a lambda, sets the property, and clears it in a finally block. The cleanup still happens when an assertion throws, as it does today.

I also consider clearing the property in an @After method. It would work, but the setting and the clearing would then be far apart, and every test in the class would run a cleanup that only some of them need. The wrapper shows in each test body exactly where the unserved location applies. It also leaves the bodies at their present indentation, so the remaining steps of the interrupted-load scenario can stay as they are.

Opening the activity and waiting for the notice would otherwise be repeated as well, so openToTheNotice does both and returns the activity. I let Kotlin infer its return type from openGrocery().get(), which gives the callers the same activity type that they work with now. Signing in stays in the tests, so each one shows its own number. The new numbers continue the series already used in the class, and each test gets a fresh user.

Waiting for the feed gets a small helper too, because three tests need it. waitForFeed takes a lambda that finds the list, not a RecyclerView found once. The present wait looks up homeRecView on each evaluation of its condition, and that matters when the home's view is probably created anew after a navigation. A view captured too early could be the old one or could be missing, and the wait would then never see the right rows. The row it looks for is still "Shop by category".

The interrupted-load scenario becomes its own method and keeps its order: confirm, wait for the load to be held, leave by the avatar, go back, and see the feed. It now starts directly from the notice, without the earlier trip to "Fort". That should make no difference to the load, because the trip ends on the same notice without a confirmed place, and the loop in the new back test covers reopening the map afterwards.

The comment at the head of the file says that the test which sets the property clears it, which stops being accurate once the wrapper owns both steps, so it has to name whereNoStoreDelivers instead. Two assumptions about the app should still be confirmed by running the class: that the map writes to Constant only on confirmation, and that the notice is hidden by the time the feed's first row appears. If either one fails, that is a finding about the home screen, and the assertions should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * changing the delivery location from a saved address or from a place picked on the map. It also
  * covers opening a product or a category straight from a link, and the notice shown where no store
  * delivers. Constant holds the seller and the coordinates the app settles on, so the tests assert
- * on it as well as on the views. The stubs.location property is process-wide, and the test that
- * sets it clears it in a finally block.
+ * on it as well as on the views. Leaving the map without confirming must change neither. The
+ * stubs.location property is process-wide, so only whereNoStoreDelivers sets it, and it clears it
+ * in a finally block.
  */
 package com.telvotor.groceryapp.ui
 
@@ -30,12 +31,32 @@
 import com.telvotor.groceryapp.data.enums.ElementType
 import com.torlalor.bitsmultiservices.ShellTestSupport.held
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class GroceryHomeTest {
+
+    // Runs the check with the device at coordinates that no store serves.
+    private fun whereNoStoreDelivers(check: () -> Unit) {
+        System.setProperty("stubs.location", "19.0760,72.8777")
+        try {
+            check()
+        } finally {
+            System.clearProperty("stubs.location")
+        }
+    }
+
+    private fun openToTheNotice() = openGrocery().get().also { a ->
+        waitFor("no store notice") { a.findViewById<View>(R.id.clLocAvailability).visibility == View.VISIBLE }
+    }
+
+    // The list is looked up on every try, because a navigation can replace the home's view.
+    private fun waitForFeed(feed: () -> RecyclerView) {
+        waitFor("the store's feed") { rows(feed()).any { text(it, R.id.tvTitle) == "Shop by category" } }
+    }
 
     @Test
     fun theDashboardOpensTheFeedOfTheStoreThatDeliversHere() {
@@ -88,6 +109,22 @@
     }
 
     @Test
+    fun aPlaceLeftUnconfirmedOnTheMapKeepsTheDeliveryLocation() {
+        val a = home("9100000007")
+        val latitude = Constant.latitude
+        val longitude = Constant.longitude
+        val seller = Constant.sellerId
+        userPickPlace(screen(a), a.findViewById(R.id.locAddressTxt), "Hauz Khas")
+        waitForScreen(a, R.id.groceryMapFragment)
+        userTap(a.findViewById<View>(R.id.ivBack))
+        waitForScreen(a, R.id.groceryHomeFragment)
+        waitForFeed { a.findViewById(R.id.homeRecView) }
+        assertEquals(latitude, Constant.latitude, 1e-6)
+        assertEquals(longitude, Constant.longitude, 1e-6)
+        assertEquals(seller, Constant.sellerId)
+    }
+
+    @Test
     fun aProductLinkOpensTheProductOnceTheFeedIsIn() {
         signedIn("9100000003")
         // The link's id, name and element type pick the opening screen. A product type reaches the
@@ -112,22 +149,54 @@
     fun whereNoStoreDeliversTheFeedGivesWayToTheNotice() {
         // The location is moved to one that no store serves. The notice shows, the feed is hidden,
         // and Constant.sellerId is left empty.
-        System.setProperty("stubs.location", "19.0760,72.8777")
-        try {
+        whereNoStoreDelivers {
             signedIn("9100000005")
-            val a = openGrocery().get()
-            waitFor("no store notice") { a.findViewById<View>(R.id.clLocAvailability).visibility == View.VISIBLE }
+            val a = openToTheNotice()
             assertEquals(View.GONE, a.findViewById<View>(R.id.homeRecView).visibility)
             assertEquals("", Constant.sellerId)
-            // the map from the notice, and back: the notice again
-            userPickPlace(screen(a), a.findViewById(R.id.btnChangeLoc), "Fort")
+        }
+    }
+
+    @Test
+    fun leavingTheMapWithoutConfirmingKeepsTheNotice() {
+        whereNoStoreDelivers {
+            signedIn("9100000008")
+            val a = openToTheNotice()
+            val latitude = Constant.latitude
+            // Connaught Place is served, so taking it over unconfirmed could bring up a store.
+            for (place in listOf("Fort", "Connaught Place")) {
+                userPickPlace(screen(a), a.findViewById(R.id.btnChangeLoc), place)
+                waitForScreen(a, R.id.groceryMapFragment)
+                userTap(a.findViewById<View>(R.id.ivBack))
+                waitForScreen(a, R.id.groceryHomeFragment)
+                assertEquals(View.VISIBLE, a.findViewById<View>(R.id.clLocAvailability).visibility)
+                assertEquals(latitude, Constant.latitude, 1e-6)
+                assertEquals("", Constant.sellerId)
+            }
+        }
+    }
+
+    @Test
+    fun aServedPlaceConfirmedFromTheNoticeBringsTheFeed() {
+        whereNoStoreDelivers {
+            signedIn("9100000009")
+            val a = openToTheNotice()
+            userPickPlace(screen(a), a.findViewById(R.id.btnChangeLoc), "Connaught Place")
             waitForScreen(a, R.id.groceryMapFragment)
-            // Going back from the map without confirming leaves the notice up.
-            userTap(a.findViewById<View>(R.id.ivBack))
+            userTap(a.findViewById<View>(R.id.btnConfirm))
             waitForScreen(a, R.id.groceryHomeFragment)
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.clLocAvailability).visibility)
-            // a served place confirmed on the map, and the home left by the avatar while the stand-in holds the feed;
-            // back on the home, the store's feed
+            waitForFeed { a.findViewById(R.id.homeRecView) }
+            assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.clLocAvailability).visibility)
+            assertNotEquals("", Constant.sellerId)
+        }
+    }
+
+    @Test
+    fun aHomeLeftDuringTheFeedsLoadShowsTheFeedOnReturn() {
+        whereNoStoreDelivers {
+            signedIn("9100000010")
+            val a = openToTheNotice()
+            // A served place is confirmed, and the avatar leaves the home while the load is held.
             userPickPlace(screen(a), a.findViewById(R.id.btnChangeLoc), "Connaught Place")
             waitForScreen(a, R.id.groceryMapFragment)
             val categories = stored("grocery/categories")
@@ -145,9 +214,7 @@
             // row must appear.
             a.onBackPressedDispatcher.onBackPressed()
             waitForScreen(a, R.id.groceryHomeFragment)
-            waitFor("the store's feed") { rows(a.findViewById(R.id.homeRecView)).any { text(it, R.id.tvTitle) == "Shop by category" } }
-        } finally {
-            System.clearProperty("stubs.location")
+            waitForFeed { a.findViewById(R.id.homeRecView) }
         }
     }
 }
